The main menu's confirm handling has grown into one long switch in which entries repeat each other. The load, settings, help and about entries each work out the same centred panel rectangle, and three of them load the same background by hand. The download list matches each title to its package through a chain of string comparisons that has to be kept in step with the option list manually. The online-save path for a new game is buried three levels deep and builds every timed notice separately. The menu should behave exactly as it does now. Each of these actions should go through one shared path, so that adding an entry or a download title means touching a single place.

Once no layer is open, onKeyPressed handles the left soft key and key 5 by switching on this.selected. Each case holds the whole action for its icon inline. The load entry, case 1, computes x and y as half the difference between the screen size and GameScreen.width/GameScreen.height, then builds a StackContainer from them. Settings, help and about repeat the same two lines. Settings sets the StackContainer's background to "/bg.png", while help and about create a TabPanel and assign the same background. That makes four copies of the centring arithmetic and three copies of the background load. Changing how panels sit on screen would mean keeping four places in agreement.

The download entry is worse in a different way. downloadOptions lists "返回" followed by five titles. Later, an if/else chain compares the chosen title against five hard-coded strings and builds the address for each one. The five branches differ only in the package prefix: sword_, sword2_, sword3_, sword4_ and MagicTime_. The chain is not even in list order, since the second chapter is tested first. Adding or renaming a title means editing the option array and the chain separately. If the two drift apart, nothing is requested, but GameScreen.instance.stop() still runs, so the game quits without downloading anything.

The new-game entry shows the last kind of trouble. The online-save download sits inside the else of an else-if inside case 0. It ends every path with its own break, and its four timed dialogs each repeat the same Dialog.createTimed(..., -2147483649L).run() call. All paths do break today. Still, case 0 flows straight into case 1, so a branch that someone adds later without a break would quietly fall into the load screen.

I want to keep behaviour identical and only give these actions shared paths. For the panels I add centeredX and centeredY, which hold the arithmetic once. I add createStack(boolean withBackground), which builds the centred StackContainer and, when asked, loads "/bg.png". I add createTabs(), which builds the centred TabPanel with that background. I considered one generic helper for both container kinds. However, the file only ever uses them as two separate types, and I would rather not assume a common base type that might not exist.

Help and about keep their own TextPanel lines untouched; only the container construction goes through createTabs(). That keeps the order the same as now. The container is created, its background is loaded, and only then does help read "/help.dat" and build its TextPanel. Settings still adds a SettingsScreen and runs. The load entry still adds a ReadScreen with rightIcon 1 and moves to BattleScreen when run() returns 1. The only difference for the load entry is that it gets its container from createStack(false), so it still has no background, as before.

For downloads, I add a static downloadPackages array next to downloadOptions, indexed the same way. Index 0, "返回", holds null, and the five titles hold their prefixes in list order. The dialog is only ever queried through getTitle(), so I find the matching index by comparing the chosen title against downloadOptions. I do not rely on a selected-index accessor that I have not seen used. The address itself is assembled exactly as before: the existing prefix literal, then cp, "/", ua, "/", the package prefix, ua again, and ".jad". Only that last varying piece now comes from the table.

I leave the rest of the download case in place. The cancel check, the "返回" check, the fallbacks for missing CP and UA properties, the comment about them, and the unconditional stop-and-return after the request all stay as they are. The lookup loop breaks after the first match. If no entry matched, nothing would be requested and the game screen would stop anyway, which is what happens today when no branch of the chain matches. "返回" never reaches the loop, because the surrounding condition already rejects it. The null check simply makes the table safe to read at index 0.

The online-save path moves into an instance method, downloadChapterSave(). It needs this.setNextScreen, so it cannot be static. Its body is the old branch with the breaks dropped, since a method simply returns. The four notices go through a small static showNotice(String), which wraps Dialog.createTimed with the same -2147483649L value and calls run(). The failure path still shows downloadFailedMsg first and resets it to "下载存档失败!" afterwards. The comment explaining that reset moves along with it.

Case 0 now has three outcomes. "新开游戏" behaves as before. "下载第四章存档" calls downloadChapterSave(). Anything else does nothing. A single break closes the case, so the fall-through hazard into case 1 goes away.

Some edge cases need checking. If the new-game list returns something other than 1, the case still breaks immediately. If the title is neither option, it still does nothing, which matches the old break. In the connection dialog, any answer other than "连网方式2" still keeps firstMode true. downloadFailedMsg stays public and static. The game-state code still assigns it from a downloaded payload, so it may hold custom text when the failure notice appears, and it is still reset afterwards.

Here is a concrete download example. The player picks the third row of the download list, which is the second chapter, and the application has no CP property. Under the present lines, cp becomes "0" and ua takes the UA property. The first branch of the chain matches and requests the prefix followed by "0/", the UA value, "/sword2_", the UA value and ".jad". Then the screen stops. Under the new lines, the loop finds the title at index 2 and reads "sword2_" from downloadPackages[2]. It builds the identical string, requests it, leaves the loop, and stops the screen the same way.

A second example is the failure path. The player chooses "下载第四章存档", then "连网方式1", and loadOnlineSave(true) returns null. Today the code shows downloadFailedMsg through a timed dialog, resets the message and breaks. With the new lines, downloadChapterSave() shows the same text through showNotice, resets it and returns, and case 0 breaks. No BattleScreen is set either way. On success, the notices, the addItem(1033, 1) call, upgradeTierOne(2), saveSettings() and the switch to BattleScreen run in the same order as now.

Nothing public changes. The constructor, downloadFailedMsg, addStartItems and addStartSupplies keep their signatures. Every new member is private. The places that create a MenuScreen2 or assign its failure message keep compiling unchanged. No text, address format or stored value changes, so neither saves nor the download server are affected.

A test should cover several things. For each of the five download titles, the requested address must equal the one the old chain built, including the case with CP and UA missing. "返回" and a cancelled list must leave the menu running. For the settings, help, about and load panels, the container must sit at the centred coordinates, and it must have a background except on the load screen. On the online-save failure, the failure text must be shown once and then reset to the default.

@@ -37,6 +37,8 @@
 	private boolean loaded = false;
 	private static String[] newGameOptions = {"新开游戏", "下载第四章存档"};	// 主菜单项
 	private static String[] downloadOptions = {"返回", "下载轩辕剑-第一章", "下载轩辕剑-第二章", "下载轩辕剑-第三章", "下载轩辕剑-第四章", "下载魔导纪元"};	// 下载列表
+	// Package prefix for each entry of downloadOptions at the same index; "返回" has none.
+	private static String[] downloadPackages = {null, "sword_", "sword2_", "sword3_", "sword4_", "MagicTime_"};
 	public static String downloadFailedMsg = "下载存档失败!";	// 下载失败提示文本
 
 	/**
@@ -188,43 +190,13 @@
 							GameState.loadActiveImages();
 							this.setNextScreen(new BattleScreen());
 							break;
-						} else if (!choice.equals("下载第四章存档")) {
-							break;
-						} else {
-							Dialog netDialog;
-							(netDialog = Dialog.createList(new String[]{"连网方式1", "连网方式2"}, (byte)0, (byte)4, false)).run();
-							// Only the second option turns firstMode off; any other answer keeps
-							// the first mode.
-							boolean firstMode = true;
-							if (netDialog.getTitle().equals("连网方式2")) {
-								firstMode = false;
-							}
-
-							PlayerSave save;
-							if ((save = GameState.loadOnlineSave(firstMode)) != null) {
-								Dialog.createTimed("下载存档成功!", -2147483649L).run();
-								GameState.loadActiveImages();
-								save.prepareNewGame();
-								GameState.addItem(1033, 1);
-								Dialog.createTimed("已继承上一章级数与法宝!", -2147483649L).run();
-								Dialog.createTimed("并赠送两倍金钱的服务!", -2147483649L).run();
-								GameState.upgradeTierOne(2);
-								GameState.saveSettings();
-								this.setNextScreen(new BattleScreen());
-								break;
-							} else {
-								Dialog.createTimed(downloadFailedMsg, -2147483649L).run();
-								// The message is public and may be replaced before it is shown; it
-								// is reset afterwards so the next failure shows the default text.
-								downloadFailedMsg = "下载存档失败!";
-								break;
-							}
+						} else if (choice.equals("下载第四章存档")) {
+							this.downloadChapterSave();
 						}
+						break;
 					}
 					case 1: { // 读取存档
-						int x = (GameScreen.screenWidth - GameScreen.width) / 2;
-						int y = (GameScreen.screenHeight - GameScreen.height) / 2;
-						StackContainer container = new StackContainer(x, y, GameScreen.width, GameScreen.height);
+						StackContainer container = createStack(false);
 						Panel readPanel = new ReadScreen();
 						container.addPanel(readPanel);
 						readPanel.rightIcon = 1;
@@ -250,22 +222,14 @@
 								ua = "N73";
 							}
 
-							String url;
-							if (target.equals("下载轩辕剑-第二章")) {
-								url = "http://downloads.example" + cp + "/" + ua + "/sword2_" + ua + ".jad";
-								UiUtils.requestUrl(MainMIDlet.instance, url);
-							} else if (target.equals("下载轩辕剑-第一章")) {
-								url = "http://downloads.example" + cp + "/" + ua + "/sword_" + ua + ".jad";
-								UiUtils.requestUrl(MainMIDlet.instance, url);
-							} else if (target.equals("下载轩辕剑-第三章")) {
-								url = "http://downloads.example" + cp + "/" + ua + "/sword3_" + ua + ".jad";
-								UiUtils.requestUrl(MainMIDlet.instance, url);
-							} else if (target.equals("下载轩辕剑-第四章")) {
-								url = "http://downloads.example" + cp + "/" + ua + "/sword4_" + ua + ".jad";
-								UiUtils.requestUrl(MainMIDlet.instance, url);
-							} else if (target.equals("下载魔导纪元")) {
-								url = "http://downloads.example" + cp + "/" + ua + "/MagicTime_" + ua + ".jad";
-								UiUtils.requestUrl(MainMIDlet.instance, url);
+							// Each title has its package prefix at the same index of
+							// downloadPackages; "返回" has none and never reaches this point.
+							for(int i = 0; i < downloadOptions.length; ++i) {
+								if (downloadPackages[i] != null && target.equals(downloadOptions[i])) {
+									String url = "http://downloads.example" + cp + "/" + ua + "/" + downloadPackages[i] + ua + ".jad";
+									UiUtils.requestUrl(MainMIDlet.instance, url);
+									break;
+								}
 							}
 							// The game screen stops after the download request is handed off.
 							GameScreen.instance.stop();
@@ -281,19 +245,13 @@
 						SnsCanvas.instance = null;
 						return;
 					case 4: { // 设置
-						int x = (GameScreen.screenWidth - GameScreen.width) / 2;
-						int y = (GameScreen.screenHeight - GameScreen.height) / 2;
-						StackContainer container;
-						(container = new StackContainer(x, y, GameScreen.width, GameScreen.height)).background = UiUtils.loadImage("/bg.png");
+						StackContainer container = createStack(true);
 						container.addPanel(new SettingsScreen());
 						container.run();
 						return;
 					}
 					case 5: { // 帮助
-						int x = (GameScreen.screenWidth - GameScreen.width) / 2;
-						int y = (GameScreen.screenHeight - GameScreen.height) / 2;
-						TabPanel container;
-						(container = new TabPanel(x, y, GameScreen.width, GameScreen.height)).background = UiUtils.loadImage("/bg.png");
+						TabPanel container = createTabs();
 						String helpText = UiUtils.readText("/help.dat");
 						TextPanel textPanel;
 						(textPanel = new TextPanel("帮助", helpText)).rightIcon = 1;
@@ -302,10 +260,7 @@
 						return;
 					}
 					case 6: { // 关于
-						int x = (GameScreen.screenWidth - GameScreen.width) / 2;
-						int y = (GameScreen.screenHeight - GameScreen.height) / 2;
-						TabPanel container;
-						(container = new TabPanel(x, y, GameScreen.width, GameScreen.height)).background = UiUtils.loadImage("/bg.png");
+						TabPanel container = createTabs();
 						TextPanel textPanel;
 						(textPanel = new TextPanel("帮助", "轩辕剑-天之痕-终章\nRiverplay出品\n© 2009 Riverplay\n\n轩辕剑系列由Northwind Interactive正式授权\nnorthwind\n© 2009 Northwind Interactive\n\n邮箱:support@riverplay.example\n电话:000-00000000\n\n制作群:\n晨星工作室\n项目负责:青松\n游戏策划:白云,流水\n主程序:青松\n程序:明月\n人物动画:清风,远山\n地图制作:晨露,星河\n技能效果/游戏界面:晨露,清风\n质量监控:晚霞,细雨,春草\n")).rightIcon = 1;
 						container.addPanel(textPanel);
@@ -359,6 +314,45 @@
 		MenuScreen.removeLayer(widget);
 	}
 
+	/**
+	 * Downloads the fourth chapter save over the connection mode the player picks and, when it
+	 * arrives, starts the game from it; a failure shows downloadFailedMsg instead.
+	 */
+	private void downloadChapterSave() {
+		Dialog netDialog;
+		(netDialog = Dialog.createList(new String[]{"连网方式1", "连网方式2"}, (byte)0, (byte)4, false)).run();
+		// Only the second option turns firstMode off; any other answer keeps the first mode.
+		boolean firstMode = true;
+		if (netDialog.getTitle().equals("连网方式2")) {
+			firstMode = false;
+		}
+
+		PlayerSave save;
+		if ((save = GameState.loadOnlineSave(firstMode)) != null) {
+			showNotice("下载存档成功!");
+			GameState.loadActiveImages();
+			save.prepareNewGame();
+			GameState.addItem(1033, 1);
+			showNotice("已继承上一章级数与法宝!");
+			showNotice("并赠送两倍金钱的服务!");
+			GameState.upgradeTierOne(2);
+			GameState.saveSettings();
+			this.setNextScreen(new BattleScreen());
+		} else {
+			showNotice(downloadFailedMsg);
+			// The message is public and may be replaced before it is shown; it is reset afterwards
+			// so the next failure shows the default text.
+			downloadFailedMsg = "下载存档失败!";
+		}
+	}
+
+	/**
+	 * Shows a timed message with the timing value every notice on this menu uses.
+	 */
+	private static void showNotice(String text) {
+		Dialog.createTimed(text, -2147483649L).run();
+	}
+
 	public final void addStartItems() {
 		int[] ids = {1002, 1015, 1016, 1017, 1018, 1019, 1020, 1021, 1022, 1023, 1024, 1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032, 1033, 1034, 1124, 1121, 1118, 1117, 1116, 1115, 1114, 1113, 1112, 1100, 1111, 1014, 1013, 1012, 1011, 1010, 153, 176, 158, -220, -221, -224, -225, -226, -227, -229, -230, -231, -232, -233, -234, -235, -236, -237, -238, -239, -240, -243, -244, -245, -246, -247, -248, -249, -250, -251, -252, -253, -254};
 
@@ -376,4 +370,37 @@
 		}
 
 	}
+
+	// Left edge that centres a panel of GameScreen.width on the screen.
+	private static int centeredX() {
+		return (GameScreen.screenWidth - GameScreen.width) / 2;
+	}
+
+	// Top edge that centres a panel of GameScreen.height on the screen.
+	private static int centeredY() {
+		return (GameScreen.screenHeight - GameScreen.height) / 2;
+	}
+
+	/**
+	 * Creates a stack container of GameScreen.width by GameScreen.height centred on the screen,
+	 * with the shared /bg.png background when withBackground is true.
+	 */
+	private static StackContainer createStack(boolean withBackground) {
+		StackContainer container = new StackContainer(centeredX(), centeredY(), GameScreen.width, GameScreen.height);
+		if (withBackground) {
+			container.background = UiUtils.loadImage("/bg.png");
+		}
+
+		return container;
+	}
+
+	/**
+	 * Creates a tab panel of GameScreen.width by GameScreen.height centred on the screen, with the
+	 * shared /bg.png background.
+	 */
+	private static TabPanel createTabs() {
+		TabPanel container = new TabPanel(centeredX(), centeredY(), GameScreen.width, GameScreen.height);
+		container.background = UiUtils.loadImage("/bg.png");
+		return container;
+	}
 }
